Once a new search starts in the invite list, people already chosen lose their rows unless the new results happen to include them. They stay selected, but the list offers no way to see or uncheck them. The person an invite starts from has the same problem.

Everyone already chosen should stay at the top of the list, above the results and in the order chosen, and each should appear only once, with the latest details a search returned. Someone unchecked there should keep their row until the next search, so a mistaken tap can be undone. Selection events and the reported selection stay the same.

The adapter holds two separate things: `users`, the rows, and `selected`, a linked map from pk to `Profile`. `reset` clears `users` and redraws, and leaves `selected` alone. That separation is right, because a choice has to survive a new search. The gap is that rows come only from `users`: `getItemCount` returns `users.size` and `onBindViewHolder` reads `users[position]`. A chosen person who is absent from the current results therefore has no check box at all, even though their pk is still in the selection.

Take someone with pk 7 who is checked before a new search. Today `reset` brings the row count to 0. If the next page holds pks 12 and 20, the list shows two rows, and nothing in it reveals that 7 is still chosen. `addSelectedUser` has the same hole: on an empty list it stores the choice, redraws zero rows and posts the event, so the list shows nobody. The invite view does build this adapter with an empty list and calls `addSelectedUser` on it, so this is a real path.

I will give the list a second group of rows, `pinned`, placed before `users`. `reset` refills it from `selected.values`, which a linked map yields in the order of choosing. The row count becomes the sum of both sizes, and a small lookup maps a position to the right list. With 7 chosen, `reset` now leaves one row. After a page of 12 and 20 there are three: position 0 is 7, position 1 is 12 and position 2 is 20.

The obvious alternative is to compute the top group live from `selected`. I decide against it because checking a result would then move that row to the top under the user's finger, and unchecking a top row would make it vanish at once. It would also mean structural changes from inside the check box listener, which runs in the middle of a tap. Fixing the group when a search starts keeps rows still while someone works with them, and a mistaken uncheck can be reversed on the same row. The next `reset` drops whoever is no longer chosen.

Another option is to leave the chosen people in `users` when resetting. That mixes two kinds of rows in one list, and `addUsers` would still need to know which entries were carried over in order to avoid duplicates. Two lists say this directly.

Duplicates are the main edge case. If the new page is 12, 7 and 20, appending it whole would show 7 twice, and the two check boxes could disagree, since the listener changes the selection without rebinding other rows. So `addUsers` splits the page into people who already have a pinned row and people who do not, and appends only the second group. For that page the inserted range starts at 1 and covers 2 rows. Under the present code it starts at 0 and covers 3.

Simply discarding the repeated person would have a cost. Today a search result always shows the profile it came with, so a changed name or picture appears. A pinned row built from an older `Profile` would stay stale. I therefore let the newly loaded profile replace the one in the pinned row and redraw that row. If the person is still chosen, the profile in `selected` is replaced too, because the next `reset` reads from there. Putting a value under an existing key keeps its place in a linked map, so the order of `selectedUsers` does not move. If the person has been unchecked in the meantime, `selected` must not gain them back, hence the `containsKey` check.

A profile without a pk can never be chosen, so it never enters `pinned`. Comparing pks is then safe for results as well: a result with a null pk matches no pinned person and is appended as it is now. A null page still counts as empty and inserts zero rows.

`addSelectedUser` needs its own handling, since it can run when no `reset` follows. It pins the person only if neither list already has a row for that pk. Someone visible among the results just gets their box checked, and someone pinned but unchecked gets the existing row checked again. The early return for a person already chosen stays ahead of this, and the single event is still posted afterwards.

What a caller can notice is that the adapter is no longer necessarily empty after `reset`, and that its row count includes pinned people. If the surrounding view uses the row count as a paging offset or to decide on an empty message, that still has to be checked. The signatures stay the same, and pinning itself posts nothing on the bus. The class comment says that `reset` only clears the list, which stops being true, so it and the file header need to describe the two groups.

A test should choose two people, call `reset`, and expect both on top in the order chosen. It should then add a page containing one of them with a different name, and expect a single row for that person showing the new name, with the rest below. Further cases are unchecking a pinned person, who keeps the row until the next `reset` and then loses it, and `addSelectedUser` on an empty list, which should give exactly one row and one event. A page with a null pk entry should still be appended in full.

@@ -1,8 +1,10 @@
 /*
  * Shows people who can be invited, each with a check box, and keeps the chosen people apart from
  * the rows shown. Choices are stored by pk in the order they were made, so addUsers and reset
- * change only the rows. Checking or unchecking a row posts a UserSelectionEvent on the bus, and so
- * does choosing someone ahead of time, while removeSelectedUser only drops the choice and redraws.
+ * change only the rows, never who is chosen. The rows come in two groups: the pinned people, who
+ * were chosen before the current search, and below them the search results without anyone pinned.
+ * Checking or unchecking a row posts a UserSelectionEvent on the bus, and so does choosing someone
+ * ahead of time, while removeSelectedUser only drops the choice and redraws.
  */
 package com.dorralia.raftr.adapters
 
@@ -20,7 +22,8 @@
 
 /**
  * People who can be invited, each with a check box. Checking or unchecking someone posts
- * UserSelectionEvent; the selection survives new searches ([reset] only clears the list).
+ * UserSelectionEvent; the selection survives new searches, and [reset] pins the people chosen so
+ * far above the results of the next search, where they can still be unchecked.
  */
 class InvitePeopleAdapter(
     private val context: Context,
@@ -33,14 +36,24 @@
      */
     private val selected = linkedMapOf<Int, Profile>()
 
+    /**
+     * People shown above [users]: everyone chosen at the last [reset], plus anyone chosen ahead of
+     * time since then who had no row. Unchecking a pinned person keeps the row until the next
+     * [reset], so a mistaken tap can be undone in place.
+     */
+    private val pinned = mutableListOf<Profile>()
+
     /** The pks of the people chosen so far, in the order they were chosen. */
     val selectedUsers: List<Int>
         get() = selected.keys.toList()
 
     fun addUsers(more: List<Profile>?) {
         // A null page counts as empty, so the inserted range is then zero rows.
-        val fresh = more.orEmpty()
-        val start = users.size
+        val (known, fresh) = more.orEmpty().partition { pinned.containsPk(it.pk) }
+        // A pinned person who is found again keeps the one pinned row instead of getting a second.
+        known.forEach { refreshPinned(it) }
+        // Results sit below the pinned rows, so their positions are shifted by that many.
+        val start = pinned.size + users.size
         users.addAll(fresh)
         notifyItemRangeInserted(start, fresh.size)
     }
@@ -51,6 +64,8 @@
         // Choosing someone who is already chosen does nothing and posts no second event.
         if (selected.containsKey(pk)) return
         selected[pk] = user
+        // Someone without a row could not be unchecked here, so they get a pinned one.
+        if (!pinned.containsPk(pk) && !users.containsPk(pk)) pinned.add(user)
         notifyDataSetChanged()
         BusProvider.getInstance().post(InvitePeoplePresenter.UserSelectionEvent(user, true))
     }
@@ -61,8 +76,11 @@
         if (selected.remove(pk) != null) notifyDataSetChanged()
     }
 
+    /** Clears the results for a new search and pins whoever is chosen at this moment. */
     fun reset() {
         users.clear()
+        pinned.clear()
+        pinned.addAll(selected.values)
         notifyDataSetChanged()
     }
 
@@ -70,7 +88,7 @@
         UserViewHolder(ItemProfileRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users[position]
+        val user = userAt(position)
         with(holder.binding) {
             loadUsingSharp(user.profileImage?.url, userImage, R.dimen.sharp_square_profile_size, context)
             userName.text = user.name
@@ -92,7 +110,24 @@
         }
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = pinned.size + users.size
+
+    /** The person shown at [position], counting the pinned rows first. */
+    private fun userAt(position: Int): Profile =
+        if (position < pinned.size) pinned[position] else users[position - pinned.size]
+
+    /** Shows the newly loaded [user] in the pinned row of the same person. */
+    private fun refreshPinned(user: Profile) {
+        val pk = user.pk ?: return
+        val index = pinned.indexOfFirst { it.pk == pk }
+        if (index < 0) return
+        pinned[index] = user
+        // The next reset pins from here. Overwriting a key keeps its place in the order chosen.
+        if (selected.containsKey(pk)) selected[pk] = user
+        notifyItemChanged(index)
+    }
+
+    private fun List<Profile>.containsPk(pk: Int?) = any { it.pk == pk }
 
     class UserViewHolder(val binding: ItemProfileRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
